Deleting a value from a stored table only removes the first key found that holds it. If several keys map to the same value, the other entries stay in the file, so callers must repeat the call until nothing matches. Callers need a way to remove every key holding a value in one read and one write. The existing single-match behaviour must stay the default.

Today `deleteValue(Hashtable,Object,String)` walks `ht.keys()` and compares each stored value with `value.equals(...)`. On the first match it removes that key and stops with `break`. It then writes the table back with `writeHashtable`. `deleteValue(Object,String)` reads the table from the file and hands it to the same method. A table in which several keys share a value therefore loses only one of them per call. Which one goes depends on the Hashtable's enumeration order, so the caller cannot even predict which entry is left. Clearing all of them means a loop of read, remove one, write, repeated until `getKey` returns null. That is wasteful, because every round rewrites the whole serialized file.

I want an opt-in flag that removes every matching key, with the current two methods delegating to it with the flag off. I keep the existing signatures so present callers behave exactly as they do now. The new overloads take a trailing boolean: one for a table already in hand, one for a filename. This mirrors how the existing pair is split. I considered changing the default to remove all matches, but that would silently change what existing callers write to disk.

Removing entries while an Enumeration over the keys is still running is risky. The Hashtable enumeration is not fail-fast, but it can skip entries when buckets change under it. So I first collect the matching keys into a `java.util.Vector`, stopping after the first one when the flag is off, and remove them only after the walk is finished. The file already spells out classes by full name, such as the log4j Logger and `javax.swing.JOptionPane`, so a qualified Vector fits its style and needs no new import. The table is still written back once, even when nothing matched, just as before. A null table still returns without writing. A null value still fails on `value.equals` as it does today; I am not changing that.

For example, take a stored table {a=x, b=x, c=y}. With the present lines, `deleteValue("x", file)` removes whichever of a or b comes out of the enumeration first. The file then still holds one key mapped to x plus c=y. The same call keeps that result, since it passes false. With the flag set, `deleteValue("x", file, true)` removes both a and b and writes {c=y}. For {c=y}, `deleteValue("z", file, true)` removes nothing and rewrites {c=y} unchanged.

A test should cover four cases. With the flag off, exactly one of the duplicate keys disappears. With the flag on, every key holding the value is gone and unrelated entries survive. A value that matches nothing leaves the stored table equal to what it was. A missing or unreadable file still produces no write, because `readHashtable` returns null.

@@ -356,19 +356,35 @@
 
   public static void deleteValue(Hashtable ht,Object value,String filename)
   {
+    deleteValue(ht,value,filename,false);
+  }
+
+  /**
+   * delete the specified value from the hashtable.
+   * If <i>all</i> is true every key holding the value is removed,
+   * otherwise only the first one found.
+   *
+   */
+
+  public static void deleteValue(Hashtable ht,Object value,String filename,boolean all)
+  {
     if(ht == null) return ;
 
+    java.util.Vector keys = new java.util.Vector();
     Enumeration en = ht.keys();
     while(en.hasMoreElements())
     {
       Object key = en.nextElement();
       if(value.equals(ht.get(key)))
       {
-        ht.remove(key);
-        break;
+        keys.addElement(key);
+        if(!all) break;
       }
     }
 
+    for(int i = 0;i < keys.size();i++)
+      ht.remove(keys.elementAt(i));
+
     writeHashtable(ht,filename);
   }
 
@@ -379,7 +395,18 @@
 
   public static void deleteValue(Object value,String filename)
   {
-    deleteValue(readHashtable(filename),value,filename);
+    deleteValue(readHashtable(filename),value,filename,false);
+  }
+
+  /**
+   * get the value and delete belonging keys from the file.
+   * If <i>all</i> is true every key holding the value is removed.
+   *
+   */
+
+  public static void deleteValue(Object value,String filename,boolean all)
+  {
+    deleteValue(readHashtable(filename),value,filename,all);
   }
 
   /**
